Parcelling a local place loses data. When the place is written to a Parcel and read back, the region and country codes and the time zone's GMT offset are gone. Holders that were missing in the XML also come back as empty objects rather than as missing. A copy passed between components should be indistinguishable from the one parsed from the widget XML, so nothing that reads these values later sees different data depending on whether the model went through a Parcel. The round trip should keep every parsed value and every absence, while the existing getters keep returning what they return today.

The model reads the local element of the widget XML into a city string, two Coded holders for the admin area and the country, two floats for the coordinates and a Zone holder for the time zone. Each Coded carries a code attribute and the element text. The Zone carries a name and a gmtOffset attribute. The getters expose only the text of the Coded holders and build a WFTimeZoneModel from the zone name, so half of what the holders contain is invisible from outside, but it is still part of the parsed state.

The parcel path flattens all of that. writeToParcel writes the city, then getAdminArea(), getCountry(), the two floats and the zone name, which is six values in all. The Parcel constructor reads the same six values back. It always creates a fresh Coded for each area and a fresh Zone, and fills in only the text or the name. The code attributes and gmtOffset are never written, so they cannot come back. The header comment even says so: a rebuilt copy keeps the texts and the zone name but not the codes or the offset. That is a description of a defect, not a design.

There is a second, quieter difference. A holder that was null after parsing, for instance when the XML has no country element, is written as a null string. On the way back the constructor still wraps that null in a new Coded. The getters hide this because they check the holder and then return the null text. But the copy is no longer structurally the same as the original. Any later code that looks at the holders directly, including a second writeToParcel, works on an object that never existed in the parsed data.

Take an example. The parsed place has adminArea with code "CA" and text "California", no country element, and a timeZone with name "America/Los_Angeles" and gmtOffset "-7". Today the rebuilt copy has adminArea with a null code and text "California", a country holder with null code and null text, and a zone with the right name and a null gmtOffset. getAdminArea() gives "California", getCountry() gives null and getTimeZoneModel() builds a model from "America/Los_Angeles", which is exactly what the original gives. The code "CA" and the offset "-7" are lost.

What I want is a round trip that rebuilds the same object graph. A null holder should come back null. A present holder should come back with both of its values, code and text for Coded, name and gmtOffset for Zone. The city and the two floats are already written and read faithfully, so they can stay as they are.

The natural way is to let each holder serialize itself. I'll give Coded a private static writer and reader, and do the same for Zone. The writer emits a presence byte, zero for a missing holder and one for a present one, and then the two strings when present. The reader checks the byte and either returns null or builds the holder and fills both fields. Private static members of a nested class are reachable from the enclosing class, so the outer constructor and writeToParcel can call them without widening anything.

I considered keeping the getter-based write and just appending the codes and offset as extra strings after the existing ones. That would keep the lost values, but it would still turn a missing holder into an empty one, and the constructor would need its own null-handling for each field. It would also spread the layout of each holder over two methods in the outer class. With the presence byte, the layout of a holder lives in one place, next to the fields it describes. writeToParcel and the constructor then read like a list of fields in order.

Another option was to write a null string as the marker, but a present holder can legitimately have a null text or a null name when the attribute or text is optional. The strings alone cannot tell "no holder" from "holder with empty values". The explicit byte can, and it costs four bytes per holder, since a Parcel stores a byte as an int.

The layout in the Parcel changes: city, then the admin area block, the country block, lat, lon and the zone block. That only matters between writeToParcel and createFromParcel of the same class in the same build. Parcels are not a persistent format, and the class is not read from disk anywhere, so nothing outside the class depends on the old six-value layout. The CREATOR and describeContents stay as they are.

Callers use getCity, getLat, getLon, getCountry, getAdminArea and getTimeZoneModel, and after a round trip those give the same results as today. With the example above, getAdminArea() still returns "California". getCountry() still returns null, now because the holder itself is null rather than because its text is null. getTimeZoneModel() still builds a model from "America/Los_Angeles". The difference is inside: the rebuilt adminArea now has code "CA", the country field is null as in the original, and the zone keeps gmtOffset "-7". A place whose zone element had no name still makes getTimeZoneModel() return null, because the zone comes back with a null name and the existing check catches that. A place with no zone element at all now comes back with a null timeZone, and the first half of the check catches it.

Both comments that describe the old behaviour become false and have to change. The header comment should say that parcelling keeps the codes, the offset and the absence of holders. The constructor comment currently explains that holders are always created and that the getters still return null. It should instead say that absent holders come back null and present ones get both values. The comment inside writeToParcel about going through the getters also goes away, since the getters are no longer used there.

A test should parcel and unparcel several shapes: a fully populated place, a place with every holder missing, and a place whose holders exist but have null attributes or text. For each, it should check the public getters against the original. Through reflection or a second parcel round, it should also check that the codes and gmtOffset survive and that null holders stay null. Writing a place twice and reading twice should also be stable. Finally, dataPosition after reading should equal the size that was written, which shows that the readers consume exactly what the writers produce.

@@ -2,9 +2,9 @@
  * Maps the local element of the widget XML: city, region and country names, coordinates and time
  * zone. Region and country are read as a code attribute plus element text, and the zone as name
  * and offset attributes. Getters hide the nested Coded and Zone holders and expose only their text
- * or, for the zone, a WFTimeZoneModel built from its name. Parcelling flattens the holders to
- * single strings, so a rebuilt copy keeps the texts and the zone name but not the codes or the
- * offset.
+ * or, for the zone, a WFTimeZoneModel built from its name. Parcelling writes each holder with a
+ * presence marker and all of its values, so a rebuilt copy keeps the codes, texts, zone name and
+ * offset, and a holder that was missing after parsing is missing again after the round trip.
  */
 package com.jalreren.tool.apps.weather.fetures.networkversiontwo.model;
 
@@ -71,6 +71,31 @@
         private String code;
         @Text(required = false)
         private String text;
+
+        /**
+         * Writes a presence marker followed by the code and the text, so that a missing holder
+         * stays missing and a present one keeps both of its values.
+         */
+        private static void writeTo(Parcel dest, Coded coded) {
+            if (coded == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeString(coded.code);
+            dest.writeString(coded.text);
+        }
+
+        /** Reads what writeTo wrote, returning null when the marker says the holder was absent. */
+        private static Coded readFrom(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            Coded coded = new Coded();
+            coded.code = in.readString();
+            coded.text = in.readString();
+            return coded;
+        }
     }
 
     @Root(strict = false)
@@ -79,35 +104,56 @@
         private String name;
         @Attribute(name = "gmtOffset", required = false)
         private String gmtOffset;
+
+        /**
+         * Writes a presence marker followed by the name and the offset, so that a missing zone
+         * stays missing and a present one keeps both of its attributes.
+         */
+        private static void writeTo(Parcel dest, Zone zone) {
+            if (zone == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeString(zone.name);
+            dest.writeString(zone.gmtOffset);
+        }
+
+        /** Reads what writeTo wrote, returning null when the marker says the zone was absent. */
+        private static Zone readFrom(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            Zone zone = new Zone();
+            zone.name = in.readString();
+            zone.gmtOffset = in.readString();
+            return zone;
+        }
     }
 
     /**
-     * Always creates the Coded and Zone holders, even when the parcelled strings are null. After a
-     * round trip the getters therefore pass the null-holder checks, meet the null text or name,
-     * and still return null.
+     * Restores each holder exactly as it was written: an absent holder comes back as null, and a
+     * present one gets back its code and text, or its name and offset.
      */
     protected WFLocalModel(Parcel in) {
         city = in.readString();
-        adminArea = new Coded();
-        adminArea.text = in.readString();
-        country = new Coded();
-        country.text = in.readString();
+        adminArea = Coded.readFrom(in);
+        country = Coded.readFrom(in);
         lat = in.readFloat();
         lon = in.readFloat();
-        timeZone = new Zone();
-        timeZone.name = in.readString();
+        timeZone = Zone.readFrom(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(city);
-        // Goes through the getters so that a missing holder is written as a null string, matching
-        // the single string the constructor reads back for each holder.
-        dest.writeString(getAdminArea());
-        dest.writeString(getCountry());
+        // Each holder writes its own presence marker and values, in the order the constructor
+        // reads them back.
+        Coded.writeTo(dest, adminArea);
+        Coded.writeTo(dest, country);
         dest.writeFloat(lat);
         dest.writeFloat(lon);
-        dest.writeString(timeZone != null ? timeZone.name : null);
+        Zone.writeTo(dest, timeZone);
     }
 
     @Override
